Cart products come back incomplete from `query()`: a special-offer row loses its special flag, special price, special counts, cycle, payline and feight, so it looks like an ordinary purchase. `getAllGoods` and `getGoods` do return those fields, but each read spells out its own column mapping, which is how they drifted apart. The four updates keyed by user, shop, goods id and is_special likewise repeat one statement and its transaction. We want `query()` to return the same fields as the other two, with the mapping and the keyed update each stated once. Method signatures and what the updates store must stay as they are.

The visible fault is in `query()`. Its own comment admits that it fills only the basic fields and leaves is_special, the special prices, cycle, payline and feight at whatever `Product` starts with. The cursor it walks does carry those columns, because the sibling loops read them by name from the same table. So the data is there and is simply dropped on the way into the object.

The cause is that the translation from a row to a `Product` is written out by hand in each loop. The loop in `getAllGoods` and the one behind `getGoods` hold the same eighteen assignments, down to the visibility call at the end. `query()` has only the first ten. A comment in `getAllGoods` even records the difference instead of resolving it. As long as the mapping lives in several places, a new column has to be remembered in every one, and `query()` is what happens when it is not.

Take a row for goods g7 with is_special 1, special_price 9.9 and cycle "7". Today `getAllGoods` gives a product with `is_special` 1, `special_price` 9.9 and `cycle` "7". `query()` gives the right name, count and price for the same row, but `is_special` is never assigned, so it holds the field's default, probably 0, and the special price is probably 0.0. Code that chooses a price by that flag would treat g7 as a normal item. With one mapping, both calls yield 1, 9.9 and "7".

So I write one private method, `readProduct`, that takes a cursor standing on a row and returns a filled `Product`. It holds all eighteen column reads and the `setVisivility(View.GONE)` call. The three loops then do nothing but add its result to their list. It neither moves nor closes the cursor, so each caller keeps its own iteration and its own cleanup, which differ slightly between them and have no reason to change here.

I could instead add the eight missing assignments to `query()` and stop there. That would cure today's symptom with a much smaller change, but it would leave a third full copy of the list and the same trap for the next column. The loops already agree on names and types, so sharing the list costs nothing in flexibility.

The exception handling in `getAllGoods` deserves care. There the mapping sits inside a try whose catch is empty, so a row that throws is skipped and the loop carries on. I keep that try around the call to `readProduct`, which means a failing row is still skipped. The shared method must not catch anything itself, because the other two loops have no such catch and a failure there goes up to the caller. Moving the catch inside would quietly alter them.

For `query()` there is one new way to fail: if the table lacked payline or one of the offer columns, `getColumnIndex` would give -1 and the read would throw. The same is already true for the ten columns it reads now, and the read behind `getGoods` names all eighteen without a catch, so any database on which that call works has them. Null values are not a concern either. `getString` hands back null, and `getInt` and `getDouble` normally give zero for a null cell on Android's SQLite cursors, exactly as in the loops that read these columns today.

The second repetition is in the writes. `updateCount` with five arguments, `updateMySpecailNum`, `updateNum` and `updatePrice` each open a transaction, run an update that sets one column where userid, shopid, goodsid and is_special match, mark success, end the transaction and close the handle. Only the column name and the value differ. This is the same weakness as in the reads: the rule for what identifies a cart row is stated four times, and one copy could go astray without anyone noticing.

I put that into a private `updateColumn` that takes the column, the value and the four keys. The column name has to be part of the SQL text, since SQLite binds values and not identifiers, so it is joined in. It only ever comes from the four literals in this class: goodscount, my_special_num, goodsnum and goodsprice. The value and the keys stay bound parameters, with `String.valueOf` applied to the keys as before. The local variable was called `delete` in all four updates, and I name it `update` in the shared one, since that is what it holds.

For a concrete case, `updateCount("u1", "s1", "g7", "3", 1)` currently runs an update that sets goodscount with the values "3", "u1", "s1", "g7" and "1". Through `updateColumn("goodscount", "3", "u1", "s1", "g7", 1)` the statement text and the five bound values come out the same. If no row matches, nothing changes and nothing is thrown, as today. If the statement throws, the transaction ends without being marked successful and the handle is still closed in the finally block.

I considered switching to `db.update` with a `ContentValues`, which would avoid joining the column name. I prefer to leave the statement as it is. The aim is to have it once, not to swap the mechanism, and keeping `execSQL` makes it easy to confirm that each update sends what it sent before.

The public signatures do not move. The order screen calls `updateNum` and `updatePrice`, a list adapter calls `updateCount`, and the detail screen calls `getGoods`, and all of them compile and behave as they do now. `getShopGoods` is also in use by the goods list screens. I leave it out on purpose, because the request concerns the three reads named in it, and whether its callers would want fuller products still has to be checked. The only result that differs for any caller is the set of extra fields on products from `query()`.

Some comments need to follow. The one in `query()` that lists the omitted fields becomes false and has to say the opposite. The class header claims that every method except the two `queryTheCursor` overloads closes the handle before returning. `readProduct` does not, and must not, since it runs in the middle of a loop, so that sentence should speak of public methods. `updateColumn` does close the handle, and I say so in its comment, so that nobody calls it twice on one instance.

A test should store one product with a distinct value in every column and read it back through `query()`, `getAllGoods` and `getGoods`, using a new service instance for each call, then compare all eighteen fields and the visibility. For the updates, it should store a normal and a special row with the same user, shop and goods id, call each of the four methods for the special one, and check that only the intended column of that row changes. A call whose keys match nothing should leave both rows untouched.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite copy of a shopping cart (table product_new) and of a user's saved
  * communities (table mine_community), mapping rows to and from Product and MineCommunity objects.
  * The constructor opens one writable handle, and every method runs its SQL on it. Writes run
- * inside a transaction that rolls back as a unit if any statement throws. Every method except the
+ * inside a transaction that rolls back as a unit if any statement throws. Every public method except the
  * two queryTheCursor overloads closes the handle before returning, so once one of them has run,
  * further work needs a new service instance.
  */
@@ -80,27 +80,13 @@
      * @return
      */  
     public List<Product> query() {  
-        // Fills only the basic fields; is_special, special prices, cycle, payline and feight stay
-        // at Product's defaults.
+        // Fills the same fields as getAllGoods and getGoods, the special and cycle ones included.
         ArrayList<Product> products = new ArrayList<Product>();  
         // Uses the filtered cursor, so rows whose goodscount is not above zero are left out of the
         // result.
         Cursor c = queryTheCursor();  
         while (c.moveToNext()) { 
-        	Product product = new Product();  
-        	product.userId = c.getString(c.getColumnIndex("userid"));
-        	product.shopId = c.getString(c.getColumnIndex("shopid"));
-        	product.shopName = c.getString(c.getColumnIndex("shopname"));
-        	product.productId = c.getString(c.getColumnIndex("goodsid"));
-        	product.productName = c.getString(c.getColumnIndex("goodsname"));
-        	product.productImg = c.getString(c.getColumnIndex("goodsurl"));
-        	product.productCount = c.getString(c.getColumnIndex("goodscount"));
-        	product.productPrice = c.getString(c.getColumnIndex("goodsprice"));
-        	product.productNum = c.getString(c.getColumnIndex("goodsnum"));
-        	product.description = c.getString(c.getColumnIndex("description"));
-        	// Every product built here starts with visibility set to GONE.
-        	product.setVisivility(View.GONE);
-            products.add(product);  
+            products.add(readProduct(c));  
         }  
         // The cursor is closed before the handle, because a cursor cannot be read once its
         // database is closed.
@@ -152,6 +138,34 @@
         	db.close();  
         }
     }  
+    /**
+     * Maps the row the cursor stands on to a full Product. The cursor is neither moved nor closed,
+     * and a failing read is left to the caller.
+     */
+    private Product readProduct(Cursor cursor) {
+    	Product product = new Product();
+    	product.userId = cursor.getString(cursor.getColumnIndex("userid"));
+    	product.shopId = cursor.getString(cursor.getColumnIndex("shopid"));
+    	product.shopName = cursor.getString(cursor.getColumnIndex("shopname"));
+    	product.productId = cursor.getString(cursor.getColumnIndex("goodsid"));
+    	product.productName = cursor.getString(cursor.getColumnIndex("goodsname"));
+    	product.productImg = cursor.getString(cursor.getColumnIndex("goodsurl"));
+    	product.productCount = cursor.getString(cursor.getColumnIndex("goodscount"));
+    	product.productPrice = cursor.getString(cursor.getColumnIndex("goodsprice"));
+    	product.productNum = cursor.getString(cursor.getColumnIndex("goodsnum"));
+    	product.description = cursor.getString(cursor.getColumnIndex("description"));
+    	product.payLine = cursor.getString(cursor.getColumnIndex("payline"));
+    	product.feight = cursor.getString(cursor.getColumnIndex("feight"));
+    	product.is_special = cursor.getInt(cursor.getColumnIndex("is_special"));
+    	product.my_special_num = cursor.getInt(cursor.getColumnIndex("my_special_num"));
+    	product.special_num = cursor.getInt(cursor.getColumnIndex("special_num"));
+    	product.special_price = cursor.getDouble(cursor.getColumnIndex("special_price"));
+    	product.cycle = cursor.getString(cursor.getColumnIndex("cycle"));
+    	product.cycle_limit = cursor.getString(cursor.getColumnIndex("cycle_limit"));
+    	// Every product built here starts with visibility set to GONE.
+    	product.setVisivility(View.GONE);
+    	return product;
+    }
     public List<Product> getAllGoods(String userId){
     	ArrayList<Product> list = new ArrayList<Product>();
     	
@@ -168,29 +182,7 @@
 			// A row that throws while being mapped, for example because a named column is missing
 			// and getColumnIndex gives -1, is skipped and the loop goes on to the next.
 			try {
-				Product product = new Product();
-				product.userId = cursor.getString(cursor.getColumnIndex("userid"));
-				product.shopId = cursor.getString(cursor.getColumnIndex("shopid"));
-				product.shopName = cursor.getString(cursor.getColumnIndex("shopname"));
-				product.productId = cursor.getString(cursor.getColumnIndex("goodsid"));
-				product.productName = cursor.getString(cursor.getColumnIndex("goodsname"));
-				product.productImg = cursor.getString(cursor.getColumnIndex("goodsurl"));
-				product.productCount = cursor.getString(cursor.getColumnIndex("goodscount"));
-				product.productPrice = cursor.getString(cursor.getColumnIndex("goodsprice"));
-				product.productNum = cursor.getString(cursor.getColumnIndex("goodsnum"));
-				product.description = cursor.getString(cursor.getColumnIndex("description"));
-				// Unlike query(), this mapping also reads payline, feight and the special and
-				// cycle fields.
-				product.payLine = cursor.getString(cursor.getColumnIndex("payline"));
-				product.feight = cursor.getString(cursor.getColumnIndex("feight"));
-				product.is_special = cursor.getInt(cursor.getColumnIndex("is_special"));
-				product.my_special_num = cursor.getInt(cursor.getColumnIndex("my_special_num"));
-				product.special_num = cursor.getInt(cursor.getColumnIndex("special_num"));
-				product.special_price = cursor.getDouble(cursor.getColumnIndex("special_price"));
-				product.cycle = cursor.getString(cursor.getColumnIndex("cycle"));
-				product.cycle_limit = cursor.getString(cursor.getColumnIndex("cycle_limit"));
-				 product.setVisivility(View.GONE);
-				list.add(product);
+				list.add(readProduct(cursor));
 			} catch (Exception e) {
 			}
 			
@@ -249,27 +241,7 @@
 		cursor.moveToFirst();
 		cursor.moveToPrevious();
 		while (cursor.moveToNext()) {
-			Product product = new Product();
-			product.userId = cursor.getString(cursor.getColumnIndex("userid"));
-			product.shopId = cursor.getString(cursor.getColumnIndex("shopid"));
-			product.shopName = cursor.getString(cursor.getColumnIndex("shopname"));
-			product.productId = cursor.getString(cursor.getColumnIndex("goodsid"));
-			product.productName = cursor.getString(cursor.getColumnIndex("goodsname"));
-			product.productImg = cursor.getString(cursor.getColumnIndex("goodsurl"));
-			product.productCount = cursor.getString(cursor.getColumnIndex("goodscount"));
-			product.productPrice = cursor.getString(cursor.getColumnIndex("goodsprice"));
-			product.productNum = cursor.getString(cursor.getColumnIndex("goodsnum"));
-			product.description = cursor.getString(cursor.getColumnIndex("description"));
-			product.payLine = cursor.getString(cursor.getColumnIndex("payline"));
-			product.feight = cursor.getString(cursor.getColumnIndex("feight"));
-			product.is_special = cursor.getInt(cursor.getColumnIndex("is_special"));
-			product.my_special_num = cursor.getInt(cursor.getColumnIndex("my_special_num"));
-			product.special_num = cursor.getInt(cursor.getColumnIndex("special_num"));
-			product.special_price = cursor.getDouble(cursor.getColumnIndex("special_price"));
-			product.cycle = cursor.getString(cursor.getColumnIndex("cycle"));
-			product.cycle_limit = cursor.getString(cursor.getColumnIndex("cycle_limit"));
-			 product.setVisivility(View.GONE);
-			list.add(product);
+			list.add(readProduct(cursor));
 		}
 		if (cursor != null)
 			cursor.close();
@@ -317,6 +289,28 @@
         }  
     } 
     /**
+     * Sets one column on the cart row picked by the four keys, then closes the handle. If no row
+     * matches, nothing changes and no error is raised.
+     */
+    private void updateColumn(String column, String value, String userId, String shopId,
+    								String goodsId, int isSpecail){
+    	db.beginTransaction();  //开始事务  
+        try {  
+        	// A column name cannot be bound, so it is joined into the text; the value and the four
+        	// keys are bound.
+        	String update = "update product_new set " + column + " = ? where (userid = ? and shopid = ?"+
+        								" and goodsid = ? and is_special = ?)";
+        	db.execSQL(update, new Object[] { value, String.valueOf(userId), String.valueOf(shopId),
+        			String.valueOf(goodsId), String.valueOf(isSpecail) });  
+            db.setTransactionSuccessful();  //设置事务成功完成  
+        } finally {  
+            db.endTransaction();    //结束事务  
+            if(db!=null){
+            	db.close();
+            }
+        }  
+    }
+    /**
      * 更新购物车中个数
      * @param userId
      * @param shopId
@@ -325,22 +319,8 @@
      * @param isSpecail
      */
     public void updateCount(String userId, String shopId, String goodsId,String count, int isSpecail){
-    	db.beginTransaction();  //开始事务  
-        try {  
-        	// Sets the quantity on the one row picked by the four keys; if none matches, nothing
-        	// changes and no error is raised. For example, ("u1","s1","g7","3",1) sets goodscount
-        	// to "3" only on the special row for g7.
-        	String delete = "update product_new set goodscount = ? where (userid = ? and shopid = ?"+
-        								" and goodsid = ? and is_special = ?)";
-        	db.execSQL(delete, new Object[] { count, String.valueOf(userId), String.valueOf(shopId),
-        			String.valueOf(goodsId), String.valueOf(isSpecail) });  
-            db.setTransactionSuccessful();  //设置事务成功完成  
-        } finally {  
-            db.endTransaction();    //结束事务  
-            if(db!=null){
-            	db.close();
-            }
-        }  
+    	// For example, ("u1","s1","g7","3",1) sets goodscount to "3" only on the special row for g7.
+    	updateColumn("goodscount", count, userId, shopId, goodsId, isSpecail);
     }
     /**
      * 更新秒杀购买的个数
@@ -352,37 +332,11 @@
      */
     public void updateMySpecailNum(String userId, String shopId, String goodsId,
     								String mySpecailNum, int isSpecail){
-    	db.beginTransaction();  //开始事务  
-        try {  
-        	// Same four-key match as updateCount, but it writes my_special_num, the count bought
-        	// under the special offer.
-        	String delete = "update product_new set my_special_num = ? where (userid = ? and shopid = ?"+
-        								" and goodsid = ? and is_special = ?)";
-        	db.execSQL(delete, new Object[] { mySpecailNum, String.valueOf(userId), String.valueOf(shopId),
-        			String.valueOf(goodsId), String.valueOf(isSpecail) });  
-            db.setTransactionSuccessful();  //设置事务成功完成  
-        } finally {  
-            db.endTransaction();    //结束事务  
-            if(db!=null){
-            	db.close();
-            }
-        }  
+    	// my_special_num is the count bought under the special offer.
+    	updateColumn("my_special_num", mySpecailNum, userId, shopId, goodsId, isSpecail);
     }
     public void updateNum(String userId, String shopId, String goodsId,String num, int isSpecail){
-    	db.beginTransaction();  //开始事务  
-        try {  
-        	// Same four-key match, writing goodsnum.
-        	String delete = "update product_new set goodsnum = ? where (userid = ? and shopid = ?"+
-        								" and goodsid = ? and is_special = ?)";
-        	db.execSQL(delete, new Object[] { num, String.valueOf(userId), String.valueOf(shopId),
-        			String.valueOf(goodsId), String.valueOf(isSpecail) });  
-            db.setTransactionSuccessful();  //设置事务成功完成  
-        } finally {  
-            db.endTransaction();    //结束事务  
-            if(db!=null){
-            	db.close();
-            }
-        }  
+    	updateColumn("goodsnum", num, userId, shopId, goodsId, isSpecail);
     }
     /**
      * 更新价格
@@ -393,20 +347,8 @@
      * @param isSpecail
      */
     public void updatePrice(String userId, String shopId, String goodsId,String price, int isSpecail){
-    	db.beginTransaction();  //开始事务  
-        try {  
-        	// Same four-key match, writing goodsprice; the price is stored as the text given.
-        	String delete = "update product_new set goodsprice = ? where (userid = ? and shopid = ?"+
-        								" and goodsid = ? and is_special = ?)";
-        	db.execSQL(delete, new Object[] { price, String.valueOf(userId), String.valueOf(shopId),
-        			String.valueOf(goodsId), String.valueOf(isSpecail) });  
-            db.setTransactionSuccessful();  //设置事务成功完成  
-        } finally {  
-            db.endTransaction();    
-            if(db!=null){
-            	db.close();
-            }
-        }  
+    	// The price is bound as the text given.
+    	updateColumn("goodsprice", price, userId, shopId, goodsId, isSpecail);
     }
     /**
      * 删除支付完毕的商品
